On the break-rule list, pull-to-refresh and load-more can run at the same time. If someone pulls down while a later page is still loading, or scrolls to the bottom while a refresh is in flight, the answers get mixed up: a later page can replace the refreshed list, or the first page can be appended to the old list as duplicates. Only one page request should be in flight at a time. The other gesture should stay unavailable until that page answers, succeeds or fails. Opening the screen without a vehicle should not leave the spinner running.

The activity keeps two pieces of paging state, `pageIndex` and `totalPage`, and every response is read against `pageIndex`. `showBreakRuleList` replaces the adapter's data when `pageIndex == 1` and appends otherwise. `onRefresh` sets `pageIndex = 1` and sends a request. The load-more runnable does `pageIndex++` and sends another. Nothing stops the two from overlapping. Whichever response comes back is judged by whatever `pageIndex` holds at that moment, not by the page it was sent for.

Take a vehicle with a total of 25, so `totalPage` is 3. Pages 1 and 2 are already shown. The user scrolls down, load-more raises `pageIndex` to 3 and asks for page 3. Before it answers, the user pulls down, and `onRefresh` sets `pageIndex` to 1 and asks for page 1. If page 3 answers first, `pageIndex == 1` holds and `setNewData` replaces the list with records 21–25. If page 1 answers first, the late page 3 then replaces the fresh first page. The other direction fails too. While a refresh is pending, the old list is still on screen, so scrolling to its end raises `pageIndex` to 2. The page-1 answer then lands in the `addData` branch and duplicates the first ten records under the stale list.

The fix is to make the two gestures exclude each other for the life of one request. `onRefresh` calls `adapter.setEnableLoadMore(false)` before it sends. The load-more runnable calls `mSwipeRefreshLayout.setEnabled(false)` just before `pageIndex++`. That call sits after the `pageIndex >= totalPage` check, so reaching the end, which sends nothing, does not lock the refresh gesture. A small helper, `finishPageRequest`, turns both back on. It runs at the top of `showBreakRuleList` and right after the toast in `showError`. It runs before the null check and before `loadMoreComplete` or `loadMoreFail`, so those footer calls act on an adapter whose load-more is already enabled again. A null list also unlocks the gestures.

The code suggests another route: tag each request with the page it asked for and drop answers that no longer match. That would need the presenter's contract to carry the page index back. `showBreakRuleList` only receives a `BreakRuleList`, and the contract lives elsewhere. Changing it would reach well beyond this screen. Disabling the competing gesture keeps the fix inside the activity, uses only adapter and swipe-layout calls, and matches what the user sees: a spinner or a loading footer, and nothing else to pull on.

With the lock in place, `loadBreakRules` has a path that never answers. When `carDetail` is null, no request goes out. The first refresh from `initView` has already set the spinner on, and now load-more is off as well. Today that spinner would simply spin forever. I add an else branch that stops the spinner and calls `finishPageRequest`, so a screen opened without a vehicle settles into its empty view. Its comment changes to say so.

The fix assumes the presenter always ends a request with either `showBreakRuleList` or `showError`. That is probably true, since `hideLoading` alone carries no data, but it still has to be checked against the presenter. If some path only called `hideLoading`, the gestures would stay locked, and hooking `hideLoading` as well would be the fallback. The rollback in `showError` is unchanged. A failed page 2 still brings `pageIndex` back and marks the footer failed, and the refresh gesture is available again. A failed page 1 leaves the list as it was and turns load-more back on.

One narrow window remains. The load-more runnable is posted, so a refresh could in principle begin between the post and its run. The posted runnable runs on the next pass of the main thread, and a pull gesture cannot start and finish inside that gap. I leave it alone.

A test in the same style as the existing vehicle-list test, which already waits on `adapter.getData()` and checks its size, should pin a few states. Right after the first refresh is triggered, `adapter.isLoadMoreEnable()` is false. Once the two records arrive it is true and the swipe layout is enabled. After a load-more is requested, the swipe layout reports disabled until that page is answered. A screen launched without a `CarDetailEntity` should end with the spinner off and load-more enabled.

@@ -60,6 +60,8 @@
 
     @Override
     public void showBreakRuleList(BreakRuleList breakRuleList) {
+        // The page has answered, so the gesture that was locked for it is usable again.
+        finishPageRequest();
         if (breakRuleList != null) {
             List<BreakRule> list = breakRuleList.content;
             // Total is a record count. At ten per page, a total of 25 gives ceil(2.5) = 3 pages.
@@ -90,12 +92,24 @@
         }
     }
 
+    /**
+     * Only one page request runs at a time: a refresh turns load-more off and a load-more turns
+     * pull-to-refresh off. Once that page has answered, either way, both are handed back here.
+     */
+    private void finishPageRequest() {
+        adapter.setEnableLoadMore(true);
+        mSwipeRefreshLayout.setEnabled(true);
+    }
+
     @Override
     public void showError(String msg) {
         ToastUtils.show(msg);
         // When a later page fails, pageIndex rolls back so the retry requests the same page again,
         // and the footer switches to its failed state. A failed first page leaves the list as it
         // was.
+        // A failed page still ends the request, so both gestures come back before the footer
+        // is updated.
+        finishPageRequest();
         if (pageIndex > 1) {
             pageIndex--;
             adapter.loadMoreFail();
@@ -173,6 +187,9 @@
                     adapter.loadMoreEnd();
                     return;
                 }
+                // Pull-to-refresh stays off until this page answers, so a refresh cannot reset
+                // pageIndex while the page is still on its way.
+                mSwipeRefreshLayout.setEnabled(false);
                 pageIndex++;
                 loadBreakRules();
             }
@@ -182,13 +199,20 @@
     @Override
     public void onRefresh() {
         pageIndex = 1;
+        // Load-more stays off until page 1 answers, so no later page can land on the list that
+        // the refresh is about to rebuild.
+        adapter.setEnableLoadMore(false);
         loadBreakRules();
     }
 
     public final void loadBreakRules() {
-        // Without a vehicle from the intent, no request is sent.
+        // Without a vehicle from the intent, no request is sent, so the spinner stops here and
+        // both gestures are handed back at once.
         if (carDetail != null) {
             mPresenter.loadBreakRulePageByVehicle(carDetail.id, pageIndex, 10);
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+            finishPageRequest();
         }
     }
 }
